Every share of a reader image wipes the whole cache images folder before writing the new JPEG. If someone shares twice in quick succession, the app that received the first share can lose its file while it is still reading it. Only images old enough that no receiver should still need them should be cleared. Recent ones should stay in place.

Once files are kept longer, a share that fails halfway should not leave its half-written or empty image behind. Callers should still get the same Uri on success, and the same exception on failure.

Today invokeSuspend resolves the images folder under the cache directory and runs a walker over it. It calls delete on every File the walker yields and folds each outcome into a boolean named deleted, which nothing ever reads. The walker is built from imagesDir itself, so it probably yields the directory as well as its children. That would explain the following block, which recreates the folder with mkdir when it is missing. In effect each share starts from an empty folder and then writes one new temp file into it.

The trouble is what that means for earlier shares. The method returns a content Uri that the reader view model gets back from its withContext call on the IO dispatcher. That Uri is presumably handed to another app through a share intent. The receiving app reads the file whenever it gets around to it, which can be some time later.

Here is the sequence. At 10:00 the user shares page A and img-111.jpeg is written. At 10:02 they share page B. The walker deletes img-111.jpeg before img-222.jpeg is created, so the Uri given out for A now points at nothing. A receiver still uploading or previewing A fails with a missing-file error. The cleanup is too eager: it treats "not the current share" as "no longer needed".

I want age-based cleanup instead. Entries whose last modification lies more than a fixed window before now are removed, and everything younger is kept. With a window of one hour, the 10:02 share finds img-111.jpeg two minutes old and leaves it alone. A share at 11:30 finds both img-111.jpeg and img-222.jpeg older than an hour and deletes both before writing its own file. The folder stays bounded: it holds at most the images of the last hour plus the one being written. That is a small cost in cache space.

I considered keeping the walker and adding an age test inside its loop. I prefer a plain listFiles over imagesDir for three reasons. The folder is flat, since only createTempFile writes into it. I don't want to depend on whether the walker yields the root or in which order it visits entries. And a listing of direct children can never touch the directory itself, so a folder kept from an earlier share is simply reused.

If something unexpected sits in the folder as a subdirectory, it goes through FilesKt.deleteRecursively when it is stale, since a plain delete would fail on a non-empty directory. That keeps the helper from leaving debris it cannot remove. The unused deleted flag goes away with the walker.

The window lives in a private constant computed with TimeUnit.HOURS.toMillis, so the unit is readable at a glance. I need an import of java.util.concurrent.TimeUnit for it. The cleanup itself moves into a private static helper next to sneakyThrow. The body of invokeSuspend then reads as "clear stale images, make sure the folder exists, create the file". The helper needs no state from the job, only the folder.

Several edge cases need care in the helper. lastModified returns 0 when the time cannot be read, and such an entry should count as stale rather than live forever. A timestamp in the future, as after a clock change, would make now minus modified negative and therefore always "younger than an hour". So I treat a modification time after now as stale too. Otherwise a file could linger indefinitely.

If imagesDir exists as a plain file rather than a directory, listFiles returns null. The old walker would have deleted that file, so the helper deletes it too and returns. The existing exists check then lets mkdir create the directory as before. When the folder does not exist at all, listFiles also returns null and the helper does nothing.

Keeping files longer exposes a second gap. Today, if anything after createTempFile fails, the temp file stays on disk, but the next share's wipe removes it. That could be the lookup of the configured root throwing "Failed to find configured root that contains ...", the canonical path failing, or saveBitmapToUri throwing while writing. Under age-based cleanup such a leftover would survive for up to an hour and look exactly like a valid recent share.

So the method should delete the file it created whenever it does not return normally. The outer try already catches every Throwable and rethrows it through sneakyThrow. The least intrusive way is to declare a shareFile variable, initialised to null, before that try and set it right after createTempFile. The catch then deletes it if it is set, before rethrowing. I avoid wrapping the resolution and save in a new inner try, because that would reindent the whole Uri-building section for no gain.

Because return uri comes directly after saveBitmapToUri, no successful path ever reaches the catch, so a good share is never deleted. Failures before the file exists, such as createTempFile itself throwing, leave shareFile null, so nothing is deleted. The throwable is still rethrown unchanged, so callers see the same exception types and messages as today.

Comments have to follow. The header comment still describes deleting everything the walker yields and recreating the directory. It should describe stale-only cleanup and the deletion on failure. The mkdir comment should note that a kept directory is reused. The createTempFile comment can add that generated names never collide with kept files, which createTempFile guarantees because it only returns a file that did not exist. Nothing changes in the root matching, the relative path, the encoding or the authority.

A test should pin these down in a temporary cache directory with files given explicit lastModified values. A file modified a minute ago must survive a share. One modified two hours ago must be gone. One with lastModified set into the future must be removed. A stray plain file named images must be replaced by a directory. A further case should make saveBitmapToUri or the root lookup throw, then check that the folder contains no new img- file and that the same exception reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * A coroutine body that writes a bitmap into a new JPEG under the cache images directory and
- * returns a content Uri for that file. It deletes each File the walker over that directory yields,
- * recreates the directory if it is missing, and creates a temp file there. It then matches the
+ * returns a content Uri for that file. It deletes the entries of that directory that are older than
+ * STALE_IMAGE_AGE_MS, keeping recent shares readable for the apps that received them, creates the
+ * directory if it is missing, and creates a temp file there. It then matches the
  * file's canonical path to the longest accepted root path among the entries of strategy.b and
  * builds the Uri from that root's key, the relative path and strategy.a as the authority. Finally
- * it writes the bitmap through AppComposables.saveBitmapToUri.
+ * it writes the bitmap through AppComposables.saveBitmapToUri. If any step after the temp file
+ * exists fails, the file is deleted again before the throwable is rethrown.
  */
 package app.tasks;
 
@@ -27,8 +29,13 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class ShareImageUriJob extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Images of earlier shares younger than this stay in place, since the receiving app may still
+   // be reading them through the Uri it was given.
+   private static final long STALE_IMAGE_AGE_MS = TimeUnit.HOURS.toMillis(1L);
+
    public final Context context;
    public final Bitmap bitmap;
 
@@ -50,6 +57,8 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
+      // The file created for this share, so a failure after its creation can delete it again.
+      File shareFile = null;
       try {
          ResultKt.throwOnFailure(result);
          Context context = this.context;
@@ -57,23 +66,20 @@
          kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cacheDir, "ctx.cacheDir");
          File imagesDir = FilesKt.resolve(cacheDir, "images");
 
-         // clear the images left from earlier shares
-         D5.f_2 walker = new D5.f_2(new D5.i(imagesDir));
-         boolean deleted = true;
-         while(walker.hasNext()) {
-            File child = (File)walker.next();
-            deleted = (child.delete() || !child.exists()) && deleted;
-         }
+         // Clear only the images of earlier shares that are older than STALE_IMAGE_AGE_MS; newer
+         // ones may still be read by the app that received them.
+         clearStaleImages(imagesDir);
 
          // The directory is created only when it is missing, so createTempFile has a parent
-         // directory to write into.
+         // directory to write into. A directory kept from an earlier share is reused as it is.
          if (!imagesDir.exists()) {
             imagesDir.mkdir();
          }
 
          // createTempFile inserts a generated middle part between img- and .jpeg, so repeated
-         // shares get distinct names.
+         // shares get distinct names, and names kept from recent shares are never reused.
          File file = File.createTempFile("img-", ".jpeg", imagesDir);
+         shareFile = file;
          d1.b_2 strategy = FileProvider.c(0, context, context.getPackageName() + ".fileprovider");
          String canonicalPath;
          try {
@@ -112,9 +118,49 @@
          AppComposables.saveBitmapToUri(this.bitmap, context, uri);
          return uri;
       } catch (Throwable thrown) {
+         // A share that fails after its file exists leaves no half-written image behind, since
+         // the stale cleanup would otherwise keep it for up to STALE_IMAGE_AGE_MS.
+         if (shareFile != null) {
+            shareFile.delete();
+         }
+
          // sneakyThrow rethrows any throwable unchanged and unwrapped, checked exceptions
          // included, even though invokeSuspend declares none.
          throw sneakyThrow(thrown);
+      }
+   }
+
+   /*
+    * Deletes the entries of the images directory whose last modification lies more than
+    * STALE_IMAGE_AGE_MS before now. Newer images are kept, so a receiving app that is still
+    * reading an earlier share does not lose its file. A plain file standing where the directory
+    * belongs is removed so that the directory can be created.
+    */
+   private static void clearStaleImages(File imagesDir) {
+      if (imagesDir.isFile()) {
+         imagesDir.delete();
+         return;
+      }
+
+      File[] children = imagesDir.listFiles();
+      if (children == null) {
+         return;
+      }
+
+      long now = System.currentTimeMillis();
+      for (File child : children) {
+         long modified = child.lastModified();
+         // lastModified gives 0 when the time cannot be read; such an entry counts as stale. A
+         // time after now (the clock was changed) also counts as stale, so it cannot linger.
+         if (modified != 0L && modified <= now && now - modified < STALE_IMAGE_AGE_MS) {
+            continue;
+         }
+
+         if (child.isDirectory()) {
+            FilesKt.deleteRecursively(child);
+         } else {
+            child.delete();
+         }
       }
    }
 
